The order model hands out only raw server values, so every screen that shows an order has to rebuild the driver's figures itself. Today that means converting the distance from metres to rounded-up kilometres, zeroing the shipper charge when there are no shippers, hiding insurance that is zero, adding cash to the changed deposit, and null-checking the discount object each time. This logic is scattered and easy to get subtly wrong. The order itself should answer these questions consistently, without changing the JSON mapping or what gets passed between components.

Today OrderDetail is a plain holder. Gson fills each field from its @SerializedName key, the Parcel constructor and writeToParcel move the same fields across components in a fixed order, and every getter simply returns a field. Nothing in the class interprets the values. Callers have to know that distance is in metres, that a shipping price means nothing without shippers, and that detail2 may be null.

That interpretation lives in the order detail screen. I know it divides getDistance() by 1000.0 and applies Math.ceil before showing kilometres. It shows zero for the shipper lines whenever getNumOfShippers() is at most 0, whatever getTotalShippingPrice() holds. It shows the insurance deduction only when getInsurancePrice() is above 0. It adds getCash() to getChangedDeposit() for a total. It checks getDetail2() != null before almost every use of the discount, in several places.

Each of these rules concerns the order's own data, not the view. So the natural home is the model, which already owns the fields they read. If the rules stay spread over the screen, a second screen or a notification that shows the same order has to copy them. The copies drift, and one place rounding differently or forgetting the shipper rule would show the driver two different numbers for one order.

I also considered a separate calculator or presenter class that takes an OrderDetail. The file itself points the other way. The class is immutable from the outside and already the single thing passed around, both by parcel and by Gson. Read-only methods on it follow that pattern, and every caller that has an order gets the helpers for free.

A second alternative is to compute the derived values once, store them in new fields, and fill those fields in the constructors. That would mean touching both the Parcel constructor and writeToParcel, whose comment warns that the read and write order must match exactly. It would also leave Gson-built objects without those values unless more hooks were added. Computing on demand from the existing fields avoids both problems.

So the parcel layout, the JSON keys and the no-argument constructor stay as they are. The only new member that is not a method is a private static final constant for metres per kilometre, and static fields are neither parcelled nor read by Gson.

For distance, I document on the field that the value is in metres and add getDistanceInKilometers, returning Math.ceil(distance / METERS_PER_KILOMETER). That is the same arithmetic the screen does today. With distance 1500 the raw getter returns 1500.0 and the new method returns 2.0. With distance 2000 it returns 2.0, because an exact kilometre is not pushed up. When the key is absent, distance stays 0 and the result is 0.0. I keep getDistance unchanged, because the screen and possibly other code still read the raw value.

For shippers, hasShippers returns numOfShippers > 0, and getChargedShippingPrice returns totalShippingPrice only when hasShippers is true, otherwise 0. This mirrors the screen's "<= 0 shows zero" check exactly, including a negative count, which counts as no shippers. For example, with numOfShippers 0 and totalShippingPrice 50000.0, getTotalShippingPrice still returns 50000.0, as it must for existing callers, while getChargedShippingPrice returns 0.0. With numOfShippers 2, both return 50000.0.

For insurance, hasInsurance is insurancePrice > 0, and getInsuranceDeduction returns the price when hasInsurance is true and 0 otherwise. A zero or negative value therefore never appears as a deduction, which matches the screen showing a plain zero in that case. getTotalPriceWithoutInsurance subtracts that deduction from totalPrice. With totalPrice 120000.0 and insurancePrice 5000.0, the result is 115000.0. With insurancePrice 0 it is 120000.0.

For the cash side, getCashWithDeposit returns cash + changedDeposit, the sum the screen builds by hand. I add no clamping or sign rule, because the screen applies none today and I do not want to invent a business rule. With cash 100000.0 and changedDeposit -20000.0, it returns 80000.0, the same as the inline sum.

hasExtraServices is true when fragileItemSupport or airConditionerSupport is set, or when hasShippers is true. It gives a single check for whether the driver must prepare anything beyond a plain delivery. It reuses hasShippers so the shipper rule is defined once.

For the nested discount, hasDriverDiscount returns detail2 != null. I deliberately do not add helpers that read the discount's own amounts. Those belong to DriverDiscount, and this class does not use its members today. The discount comparisons on the screen can keep calling them after the one null check that this method names.

Callers see no other change. Every existing getter returns exactly what it returns today. No constructor, CREATOR or describeContents changes, and no name is removed or renamed, so all current calls compile and behave as before. One side effect is worth checking. OrderDetail is also Serializable without an explicit serialVersionUID, so new public methods change the computed stream identifier. It is probably only serialized in memory, inside intents or bundles, where both sides run the same code, but any long-lived serialized copy would need a look. I also update the class comment so it no longer implies the class holds nothing beyond getters of raw values, and the distance field gets a note on its unit.

A test should pin the rounding: 0, 1, 999, 1000, 1001 and 1500 metres give 0, 1, 1, 1, 2 and 2 kilometres. It should cover the shipper charge for counts -1, 0 and 1, the insurance deduction for negative, zero and positive prices, and cash plus a negative deposit. It should check hasDriverDiscount on an object built through the no-argument constructor, where detail2 is null. Finally, a parcel round trip should confirm the derived values are identical before and after, which shows the helpers depend only on parcelled fields.

@@ -5,7 +5,11 @@
  * key that is absent leaves its field at 0, false or null. The object is also a Parcelable, so it
  * can be passed between Android components: writeToParcel flattens it and CREATOR rebuilds it
  * through the Parcel constructor. The class has only getters, so callers outside it can read an
- * order but not change it.
+ * order but not change it. Besides the raw values it offers read-only helpers that derive what the
+ * order screen needs from them: the distance in whole kilometres, the shipper charge that really
+ * applies, the insurance deduction, the cash plus deposit sum and whether a discount or extra
+ * services are present. The helpers only read fields, so they add nothing to the parcel or to the
+ * JSON mapping.
  */
 package com.obvaria.goboxdriver.model;
 
@@ -23,6 +27,15 @@
     private String customerName;
     @SerializedName("customer_phone")
     private String customerPhone;
+    /**
+     * Number of metres in one kilometre, used to turn the raw distance into kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * Trip distance in metres as the server sends it; getDistanceInKilometers gives the rounded
+     * value shown to the driver.
+     */
     @SerializedName("distance")
     private double distance;
     @SerializedName("for_driver")
@@ -165,6 +178,14 @@
         return distance;
     }
 
+    /**
+     * Returns the trip distance in kilometres, rounded up to the next whole kilometre, so 1500
+     * metres gives 2 and exactly 2000 metres also gives 2. An absent distance gives 0.
+     */
+    public double getDistanceInKilometers() {
+        return Math.ceil(distance / METERS_PER_KILOMETER);
+    }
+
     public double getForDriver() {
         return forDriver;
     }
@@ -181,6 +202,22 @@
         return totalShippingPrice;
     }
 
+    /**
+     * Returns true when the order asks for at least one shipper. A zero or negative count, or an
+     * absent key, means no shippers.
+     */
+    public boolean hasShippers() {
+        return numOfShippers > 0;
+    }
+
+    /**
+     * Returns the shipping price that really applies to the order: the total shipping price when
+     * there are shippers, and 0 otherwise, even if the server sent a non-zero price.
+     */
+    public double getChargedShippingPrice() {
+        return hasShippers() ? totalShippingPrice : 0;
+    }
+
     public double getTotalDistancePrice() {
         return totalDistancePrice;
     }
@@ -205,10 +242,26 @@
         return cash;
     }
 
+    /**
+     * Returns the cash amount plus the changed deposit, both taken as the server sends them. No
+     * sign rule is applied, so a negative deposit lowers the sum.
+     */
+    public double getCashWithDeposit() {
+        return cash + changedDeposit;
+    }
+
     public boolean isAirConditionerSupport() {
         return airConditionerSupport;
     }
 
+    /**
+     * Returns true when the order asks for anything beyond a plain delivery: fragile item
+     * handling, air conditioning or at least one shipper.
+     */
+    public boolean hasExtraServices() {
+        return fragileItemSupport || airConditionerSupport || hasShippers();
+    }
+
     public int getNumOfShippers() {
         return numOfShippers;
     }
@@ -217,7 +270,39 @@
         return insurancePrice;
     }
 
+    /**
+     * Returns true when the order carries an insurance price above 0. A zero, negative or absent
+     * price means no insurance.
+     */
+    public boolean hasInsurance() {
+        return insurancePrice > 0;
+    }
+
+    /**
+     * Returns the amount to deduct for insurance: the insurance price when there is insurance, and
+     * 0 otherwise, so a zero or negative price never shows up as a deduction.
+     */
+    public double getInsuranceDeduction() {
+        return hasInsurance() ? insurancePrice : 0;
+    }
+
+    /**
+     * Returns the total price with the insurance deduction taken off. Without insurance this is the
+     * total price unchanged.
+     */
+    public double getTotalPriceWithoutInsurance() {
+        return totalPrice - getInsuranceDeduction();
+    }
+
     public DriverDiscount getDetail2() {
         return detail2;
     }
+
+    /**
+     * Returns true when the order carries a "detail2" discount object, so callers can check once
+     * before reading it instead of comparing getDetail2() with null each time.
+     */
+    public boolean hasDriverDiscount() {
+        return detail2 != null;
+    }
 }
